The transfer-to-list screen builds every section and every ingredient row up front, even those far below the visible area, so a long ingredient list costs its full price as soon as the screen opens. The header also recomposes for every scrolled pixel just to decide whether its divider shows. We want only the content near the visible area to be composed, down to individual ingredient rows, and the header to react only when the divider has to appear or disappear. Section order, spacing, row appearance, button behaviour and the always-visible confirm button must stay as they are.

The body of the screen is a Column with verticalScroll, and it walks state.items with forEach. A scrolling Column measures all of its children, so everything in the content is composed on the first frame whether or not it fits in the viewport. For the introduction, the title and a recipe that is harmless. The ingredient sections are different, because OtherProducts and SelectableProducts each loop over section.list and emit one row per product.

The selectable rows are the expensive ones. Each calls IngredientToggleContentView with its own PilotButton, and the comment beside the loop says each toggle collects its own content flow. So with forty products, forty buttons are composed and forty collectors run at once, though perhaps eight rows are on screen. The cost grows with the length of the list and not with what the user sees.

The second cost sits in Header. It takes the ScrollState and reads scrollState.value > 0 in composition to pick the divider's alpha. The answer is a single yes or no, yet the value it reads changes with every pixel, so Header recomposes all the way through a fling. Its doc comment even states this as a known consequence.

The natural tool is LazyColumn with a LazyListState that is shared with the header the way the ScrollState is today. Simply wrapping each element of state.items in one lazy item is tempting, because it keeps IngredientsSection as a composable. It misses the point, though: a section of forty products would be a single entry, and as soon as its title came into view all forty rows would be composed. The section therefore has to contribute its title and its rows to the list separately, which means it becomes a function on LazyListScope instead of a composable.

Nesting a second LazyColumn inside the section is not an option either. A vertically scrolling list inside another one gets unbounded height and fails at measurement, and giving it a fixed height would produce two competing scroll areas. One flat list is the only shape that suits a screen with a single scroll position.

Flattening makes spacing the delicate part. Today the outer Column puts 20dp between sections, the inner Columns put 20dp between a title and its rows, and the rows are 12dp apart. LazyColumn has one verticalArrangement for all entries, so it cannot express both values. I let every entry carry its own padding: a section's first entry gets 20dp on top, or 0dp when the section comes first, the ingredients title gets 20dp below it, and each row after the first gets 12dp on top.

Putting the title's gap below the title, and not above the first row, is deliberate. With an empty list the present code still reserves 20dp after the title, because the inner Column exists with zero height, and then the outer 20dp follows before the next section. With the gap on the title the total stays 40dp in that case. Had I attached it to the first row, it would vanish along with the rows.

A concrete case: an introduction, a title section, and a SelectableProducts section with 40 buttons. Under the present code there are three children in the scrolling Column, and the third holds 40 rows of 64dp with 39 gaps of 12dp, which is 3028dp of rows composed immediately. Under the new code the list has 43 entries: introduction, title, products title and 40 rows. A row and its gap take 76dp, so a 600dp viewport filled with rows needs roughly eight or nine of them, plus whatever few the framework prefetches. The first row still sits 20dp below its title and the second 12dp below the first.

For the divider, the lazy equivalent of a pixel offset is the first visible index together with the offset inside that entry. At rest both are 0 and the divider is hidden, as it is when scrollState.value is 0. After one pixel the offset is 1 and it shows, again as today. Checking the offset alone would be wrong: when the second entry lands exactly on the top edge the offset is 0 while the index is 1, and the divider would blink off mid-scroll. So the condition has to be index above 0 or offset above 0.

I wrap that condition in derivedStateOf, remembered per list state, inside Header. Scrolling from 0 to 300 pixels currently changes the value Header reads again and again; with the derived state it sees one change from false to true. I keep the calculation in Header instead of passing a Boolean down, because reading it in TransferToListView would invalidate the larger screen function on each flip for no benefit. Header is private, so its parameter type can change freely.

Width needs attention as well. A Column's width follows all of its children, while a lazy list only knows the entries it currently has. Once the full-width introduction has scrolled away, the list could in principle settle on a narrower width, so I give LazyColumn fillMaxWidth. The 20dp side padding moves into contentPadding, which insets the entries by the same amount, and weight(1f) still leaves the confirm button its place below.

I leave the lazy keys at their positional default. The content types suggest no identifier that I know to be unique, and duplicate keys crash a lazy list, so inventing one from a product name would trade a small gain for a real risk. Today's forEach is positional as well. I do give the two kinds of row distinct content types, so a recycled toggle row is reused for another toggle row and not for a plain text one.

One behaviour follows from laziness itself: a row that leaves the composed area stops collecting its button's flow and starts again on return. Since collectAsState is called there without an initial value, the content is probably a StateFlow, so the row comes back with the current selection and loading state. The remote image in a recipe may likewise be requested again after a long scroll; whether its loader answers from memory still has to be checked.

A UI test should pin down four things. With a long selectable list, the last product does not exist in the tree until the list is scrolled to it, and it then responds to a click. The divider's alpha is 0 at the top, 1 after a small scroll and still 1 when a later entry aligns with the top edge. The gaps measure 20dp between sections and below a title, 12dp between rows, and 40dp after a title with no rows. Finally, a toggle changed while its row is off screen shows the new state once scrolled back.

@@ -1,16 +1,16 @@
 /*
  * Builds a Compose screen entirely from TransferToListViewModel's flows. The content state
  * supplies a fixed header and an ordered list of items, and the screen renders each item by its
- * subtype inside one scrolling column. A confirm button sits below that column, and a banner is
- * overlaid at the bottom. The header and the scrolling body share one ScrollState, so the header's
- * divider can react to scrolling. Each interactive control is a PilotButton whose content flow is
+ * subtype inside one lazy column, where every ingredient row is a list entry of its own. A confirm
+ * button sits below that column, and a banner is overlaid at the bottom. The header and the lazy
+ * column share one LazyListState, so the header's divider can react to scrolling. Each interactive
+ * control is a PilotButton whose content flow is
  * collected inside its own composable and whose action is passed straight to onClick.
  */
 package com.pelranex.foodjourney
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,9 +32,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.compose.utils.SpacerVertical
@@ -79,9 +84,9 @@
     // state.items is the order the sections appear in.
     val state by viewModel.content.collectAsState()
     val bannerState by viewModel.banner.collectAsState()
-    // The scroll state is created here rather than inside the body column so that Header can read
-    // the same position, and remember keeps the offset across recompositions.
-    val scroll = rememberScrollState()
+    // The list state is created here rather than inside the lazy column so that Header can read
+    // the same position, and remember keeps it across recompositions.
+    val listState = rememberLazyListState()
 
     FJTheme(false) {
         PilotLifecycleView(viewModel) {
@@ -89,25 +94,33 @@
             // the column instead of taking space in it.
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    Header(state.header, scroll)
+                    Header(state.header, listState)
                     // weight(1f) gives the scrolling column only the height left over after the
                     // header and the confirm button. The button therefore stays visible at the
-                    // bottom while the items scroll.
-                    Column(
+                    // bottom while the items scroll. fillMaxWidth keeps the column's width from
+                    // depending on which entries happen to be composed.
+                    LazyColumn(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(scroll)
-                            .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
+                            .fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 20.dp)
                     ) {
                         // Of all the sections, only TitleSection receives something from the view
                         // model beyond its item: the shared select-all button.
-                        state.items.forEach { item ->
-                            when (item) {
-                                is TransferToListContentItem.IntroductionSection -> IntroductionSection(item)
-                                is TransferToListContentItem.TitleSection -> TitleSection(item, viewModel.selectAllButton)
-                                is TransferToListContentItem.IngredientsSection -> IngredientsSection(item)
-                                is TransferToListContentItem.Recipe -> Recipe(item)
+                        state.items.forEachIndexed { index, section ->
+                            // Entries carry their own spacing, because the gaps between ingredient
+                            // rows differ from the 20dp between sections.
+                            val topSpacing = if (index == 0) 0.dp else 20.dp
+                            when (section) {
+                                is TransferToListContentItem.IntroductionSection ->
+                                    sectionItem(topSpacing) { IntroductionSection(section) }
+                                is TransferToListContentItem.TitleSection ->
+                                    sectionItem(topSpacing) { TitleSection(section, viewModel.selectAllButton) }
+                                is TransferToListContentItem.IngredientsSection ->
+                                    ingredientsSection(section, topSpacing)
+                                is TransferToListContentItem.Recipe ->
+                                    sectionItem(topSpacing) { Recipe(section) }
                             }
                         }
                     }
@@ -126,17 +139,24 @@
 
 /**
  * Draws a 170dp header: a background image with a divider under it, overlaid by the back button
- * and a centred title. The divider is fully opaque whenever scrollState.value is above 0 and
- * invisible at 0. For example, a value of 0 at the top hides it and a value of 1 after a one-pixel
- * scroll shows it. Because the scroll value is read during composition, Header recomposes as the
- * position changes.
+ * and a centred title. The divider is invisible while the list rests at its very start and fully
+ * opaque otherwise. For example, index 0 with offset 0 hides it, while a one-pixel scroll or any
+ * later first entry shows it. The position is read inside derivedStateOf, so Header recomposes
+ * only when that answer flips and not on every scrolled pixel.
  */
 @Composable
 private fun Header(
     header: TransferToListContentHeader,
-    scrollState: ScrollState,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
+    // The offset alone is not enough: it is 0 again whenever a later entry aligns with the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     Box(
         modifier = modifier.height(170.dp),
     ) {
@@ -157,7 +177,7 @@
             // header's content does not shift when the divider appears.
             HorizontalDivider(
                 modifier = Modifier.alpha(
-                    if (scrollState.value > 0) 1f else 0f
+                    if (isScrolled) 1f else 0f
                 ),
                 color = LocalFJColorProvider.current.neutralGrey200
             )
@@ -303,12 +323,15 @@
 /**
  * Chooses a layout by the section's subtype. Empty shows a pink card with an icon and a message.
  * OtherProducts lists plain strings. SelectableProducts lists toggle buttons, each under the
- * section title.
- */
-@Composable
-private fun IngredientsSection(section: TransferToListContentItem.IngredientsSection) {
+ * section title. The title and every row are separate list entries, so only the rows near the
+ * visible area are composed.
+ */
+private fun LazyListScope.ingredientsSection(
+    section: TransferToListContentItem.IngredientsSection,
+    topSpacing: Dp
+) {
     when (section) {
-        is TransferToListContentItem.IngredientsSection.Empty -> {
+        is TransferToListContentItem.IngredientsSection.Empty -> sectionItem(topSpacing) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -333,48 +356,65 @@
         }
 
         is TransferToListContentItem.IngredientsSection.OtherProducts -> {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                Text(
-                    text = section.title,
-                    color = LocalFJColorProvider.current.principal2,
-                    style = LocalFJFontProvider.current.body
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // IngredientView is called without an accessory, so these rows show text only.
-                    section.list.forEach { text ->
-                        IngredientView(
-                            text = text
-                        )
-                    }
-                }
+            ingredientsTitle(section.title, topSpacing)
+            // IngredientView is called without an accessory, so these rows show text only.
+            ingredientRows(section.list, contentType = "otherProduct") { text ->
+                IngredientView(text = text)
             }
         }
 
         is TransferToListContentItem.IngredientsSection.SelectableProducts -> {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                Text(
-                    text = section.title,
-                    color = LocalFJColorProvider.current.principal2,
-                    style = LocalFJFontProvider.current.body
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each toggle collects its own content flow, so a change to one product's
-                    // state recomposes only that row.
-                    section.list.forEach { button ->
-                        IngredientToggleContentView(button)
-                    }
-                }
-            }
+            ingredientsTitle(section.title, topSpacing)
+            // Each toggle collects its own content flow, so a change to one product's
+            // state recomposes only that row.
+            ingredientRows(section.list, contentType = "selectableProduct") { button ->
+                IngredientToggleContentView(button)
+            }
+        }
+    }
+}
+
+/**
+ * Adds a single list entry that keeps topSpacing free above its content.
+ */
+private fun LazyListScope.sectionItem(
+    topSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    item {
+        Box(modifier = Modifier.padding(top = topSpacing)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the title of an ingredients section. The 20dp gap to the rows belongs to the title, so it
+ * is kept even when the section has no rows.
+ */
+private fun LazyListScope.ingredientsTitle(title: String, topSpacing: Dp) {
+    sectionItem(topSpacing) {
+        Text(
+            modifier = Modifier.padding(bottom = 20.dp),
+            text = title,
+            color = LocalFJColorProvider.current.principal2,
+            style = LocalFJFontProvider.current.body
+        )
+    }
+}
+
+/**
+ * Adds one list entry per element, 12dp apart. Rows with the same contentType can reuse each
+ * other's composition while scrolling.
+ */
+private fun <T> LazyListScope.ingredientRows(
+    list: List<T>,
+    contentType: String,
+    content: @Composable (T) -> Unit
+) {
+    itemsIndexed(list, contentType = { _, _ -> contentType }) { index, element ->
+        Box(modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp)) {
+            content(element)
         }
     }
 }
